When the forgotten-password screen leaves for the next step, the presenter stops the 60 s wait and forgets it. The screen stays underneath, so a user who comes back finds the last reported second standing still. The view never hears that the wait is over, and the only way on is a fresh 60 s. The wait should outlive that visit. The presenter should offer `resumeCountdown()` for the screen to call on its return: reports go on with the time really left, or the view learns at once that the wait has ended. Starting a countdown and leaving the screen should otherwise behave as they do today.

The wait before another code exists today only as a running `CountDownTimer`. `startCountdown` builds one for `60 * 1000` ms in steps of 1000, and its `onFinish` clears the field and tells the view. `detach` cancels the timer and sets the field to null. Nothing else remembers that a wait was on, so cancelling the timer and forgetting the wait are the same act.

That would be fine if `detach` only ran when the screen dies, but its own comment says otherwise. The screen also calls it on leaving for the next step, the view stays attached, and the screen stays beneath the next one and may check a code again. The view can therefore outlive the timer that feeds it.

The comment inside `detach` spells out the consequence: after `cancel` there is no further `onTick` and no `onFinish`. The last thing the view hears is some number of milliseconds left, and nothing follows. `RetrievePasswordActivity` is the view and creates this presenter. It probably keeps its send button locked between a tick and `onFinish`, in which case the button stays locked on return. I still have to check that in the screen, but the missing `onFinish` is plain here whatever the screen does with it.

Take a start when the device's elapsed clock reads 100 000 ms. The user leaves at 125 000, so the last report was about 35 000 ms left. They return at 140 000. Under the present lines `countDownTimer` is null and nothing knows that 20 000 ms remain. The presenter can only offer `startCountdown`, which begins at 60 000 again and makes the user wait 40 s too long. If they return at 170 000, the wait has been over for 10 s and the view has still not been told.

The cure is to separate the wait from its reports. The wait is a moment in time, so I keep that moment in `waitEndsAt`, with 0 meaning that no wait is on. The timer is merely what ticks while somebody is looking. `detach` goes on cancelling the timer and clearing the field exactly as it does now, and leaves the moment alone.

`resumeCountdown` then has three cases. If a timer is running or no wait is on, it returns. If the end is still ahead, it runs a timer for the difference. If the end has passed, it finishes the wait on the spot. In the example the start stores 160 000. A return at 140 000 gives 20 000 ms left and ticks from there, and a return at 170 000 gives −10 000, so the view gets `onFinish` immediately.

The obvious alternative is to let the timer run on through `detach`. That needs no new method, but `detach` is also what the screen calls on destroy, and a timer still ticking then would call into a dead screen unless something else clears `view` in time. I prefer to keep the guarantee that nothing is reported after `detach`. Calling `view.onFinish()` from `detach` is no better: it would announce the end of a wait that still has 35 s to go and invite an early request for another code.

Another way is to store the milliseconds left from the last `onTick` and restart from those. That freezes the wait while the user is on the next screen, so in the example they come back to 35 s instead of 20. The time spent away is real waiting time and ought to count, which is why I store an end and not a remainder.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which `System.currentTimeMillis()` would. It is also an `android.os` class, so it brings in nothing beyond the platform that the timer already comes from. Since it counts up from boot, an end computed as now plus 60 000 can never be 0, and 0 is safe as the mark for no wait.

Returning early while a timer is running matters because the natural place for the call is wherever the screen comes to the front, and that also happens on first display or after something has briefly covered it. A call there must not put a second timer beside the first or disturb the ticks. With the check it is harmless at any moment, so the screen needs no bookkeeping of its own.

Both ways of ending a wait go through one private method, `endWait`. It clears the timer field and `waitEndsAt` before it calls the view. The order counts: if a view were to start a new countdown from inside its `onFinish`, clearing afterwards would wipe out the new one. It also means an expired wait is reported once, since a second `resumeCountdown` finds 0 and returns. The null check on `view` moves there unchanged.

`startCountdown` still cancels a running timer first, and it still runs 60 000 ms in steps of 1000, now through `WAIT_MILLIS` and `TICK_MILLIS`. It overwrites `waitEndsAt`, so a start made after a paused wait begins afresh and leaves no old end behind. After a destroy the stored moment stays in a presenter that is probably dropped along with its screen; it is a single long and calls nobody.

The screen has to make the new call when it comes back, and until it does it behaves exactly as today. That is a single line on its side, and I keep the public name plain for it. Several comments also need to change: the head of the file says the timer is the only state held, the field comment equates the timer with the wait, and the text on `detach` speaks of a wait cut short. All three would be false afterwards.

A test should control the clock and pin down five things. A start, a `detach` at 25 s and a resume at 40 s must report about 20 000 ms, not 60 000 or 35 000. A resume at 70 s must give exactly one `onFinish` and no tick, and a further resume nothing. A resume with no wait, or while the countdown runs, must neither add nor restart anything. Between `detach` and resume the view must hear nothing. And a start after `detach` must run the full 60 s.

@@ -2,13 +2,16 @@
  * Drives the forgotten-password screen in two server calls. sendSms asks for a code and hands the
  * view the verifyId that names it; retrieve sends the phone, type, code and that verifyId back and
  * hands the view the matching accounts. Between the two, startCountdown runs a one-minute
- * CountDownTimer that reports each second to the view. The timer is the only state held, and
- * detach stops it without touching the view. Every callback hides the loading state and shows the
- * code's message for any answer but 10000, or does nothing once the view is gone.
+ * CountDownTimer that reports each second to the view. The state held is that timer and the moment
+ * the wait ends: detach stops the timer without touching the view but keeps the moment, and
+ * resumeCountdown goes on from it with the time really left, or reports the end if it has passed.
+ * Every callback hides the loading state and shows the code's message for any answer but 10000, or
+ * does nothing once the view is gone.
  */
 package u1;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,19 +28,37 @@
 
 /**
  * Presenter of the forgotten-password screen: sends the SMS code to a registered phone, runs the
- * 60 s wait before the next code, and checks the code, which answers with the phone's accounts.
+ * 60 s wait before the next code, which goes on while the user visits the next screen, and checks
+ * the code, which answers with the phone's accounts.
  */
 public class RetrievePasswordPresenter extends MvpPresenter<SmsCodeView> {
 
     /**
+     * How long the user waits before another code may be sent.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The step between two reports of the wait to the view.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Public, so another SmsApi can be put in before the first call; both requests use it.
      */
     public SmsApi smsApi = new VerifyCodeMessageApiImpl();
 
     /**
-     * The running wait before another code may be sent, or null.
+     * Reports the wait before another code may be sent; null when no wait is on, and also while
+     * detach has paused the reports of one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the wait ends, in milliseconds of SystemClock.elapsedRealtime, or 0 when no wait is on.
+     * That clock counts on while the device sleeps and does not jump when the time of day is set.
+     */
+    private long waitEndsAt;
 
     /**
      * type: what the code is for, as the server names it (the screen sends "4", password reset).
@@ -119,7 +140,8 @@
     }
 
     /**
-     * 60 s, one tick a second; a new start replaces a running one.
+     * 60 s, one tick a second; a new start replaces a running or paused one and begins at 60 s
+     * again.
      */
     public void startCountdown() {
         // Cancelling first keeps two timers from ticking the same view; without it a second start
@@ -127,9 +149,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60 000 ms in steps of 1000 ms: onTick gets the milliseconds still left, and onFinish
-        // follows when they run out.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        runTimer(WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that detach paused. The time spent away counts: the ticks start at what
+     * is really left of the 60 s, and if nothing is left the view gets onFinish at once. Does
+     * nothing while the countdown runs or when no wait is on, so the screen may call it every time
+     * it comes to the front.
+     */
+    public void resumeCountdown() {
+        if (countDownTimer != null || waitEndsAt == 0) {
+            return;
+        }
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            // The wait ran out while nothing was ticking, so nobody has told the view yet.
+            endWait();
+        }
+    }
+
+    /**
+     * Starts the ticks for the given rest of the wait; the caller sees to it that none are running.
+     */
+    private void runTimer(long millisLeft) {
+        // onTick gets the milliseconds still left, and onFinish follows when they run out.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
@@ -139,23 +187,33 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field lets detach and the next start see that nothing is running.
-                countDownTimer = null;
-                if (view != null) {
-                    view.onFinish();
-                }
+                endWait();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Stops the countdown (the screen calls it on leaving for the next step and on destroy). The
-     * view stays attached: the screen stays beneath the next one and may check a code again.
+     * Forgets a wait that has run out and tells the view.
+     */
+    private void endWait() {
+        // Clearing both fields lets detach, resumeCountdown and the next start see that nothing is
+        // running. It comes before the call, so a countdown started from the view's onFinish stays.
+        countDownTimer = null;
+        waitEndsAt = 0;
+        if (view != null) {
+            view.onFinish();
+        }
+    }
+
+    /**
+     * Stops the ticks (the screen calls it on leaving for the next step and on destroy). The view
+     * stays attached: the screen stays beneath the next one and may check a code again. The wait
+     * itself goes on, and resumeCountdown takes up its reports when the screen is back.
      */
     public void detach() {
-        // cancel stops any further onTick and onFinish, so the view's onFinish is not called for a
-        // wait cut short here.
+        // cancel stops any further onTick and onFinish, so the view hears nothing while the screen
+        // is away. waitEndsAt is kept on purpose: resumeCountdown works out the time left from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
